PDF rasterization in the deferred task only tells its job about I/O failures. A page index the document does not have, a document the platform refuses for another reason, or a page too large to hold in memory escapes the background thread, so the job never hears back. A failure without a message even looks like success. Some failures also leave the temp file, descriptor or renderer behind. Every such failure should reach the job as a message and everything opened should be released. A bad page index should fail before any page is delivered. Successful renders must stay as they are.

The fallback branch of run takes PDF bytes, an optional list of page indices and a zoom, renders each page to a bitmap, and posts the pixels to the main looper page by page. It ends with a wc.e_2 post whose message is null on completion and non-null on failure. That closing post is the only sign the job gets that the work is over, so what matters is whether it is sent on every path and whether it tells the truth.

Today it is not sent on every path. The try block has one handler, for IOException. PdfRenderer and Bitmap report much of what can go wrong as unchecked exceptions: openPage rejects an index outside the document with IllegalArgumentException, a protected document brings a SecurityException, and a bitmap that cannot be allocated ends in an OutOfMemoryError. None of these is an IOException, so each leaves run without a closing post. I know that the printing plugin starts this task on a bare new Thread, so an escaped exception has nobody above it to turn it into an answer, and on Android an uncaught exception normally takes the process down.

There is also a quieter fault in the handler that does exist. It posts ex.message as it stands, and an exception may carry no message. The comment on the last post says a null message marks normal completion, so an IOException built without text is delivered as success. Widening the handler makes this matter more, because runtime exceptions without text are common. The fallback therefore has to be ex.toString(), which always names at least the class.

Cleanup has the same shape. The renderer and the input stream are closed only at the bottom of the successful path, and the temp file is deleted only once the PdfRenderer constructor has returned. If the constructor refuses the bytes, the temp file stays in the cache directory and the stream and the duplicated descriptor stay open. If a page fails midway, the page, the bitmap, the renderer and the stream are all left for the garbage collector. A user who retries a broken document repeats that each time.

The smallest answer would be to change the handler to Exception and stop there. That sends the message but keeps every leak, and a renderer.close() in a finally block would make things worse, because PdfRenderer refuses to close while a page is open. The page has to be closed by the code that opened it before the renderer is closed. So I want three private functions, each owning what it opens: one that stages and opens the document, one that settles the indices, and one that rasterizes a single page. The branch itself keeps the order of the work and the posts.

For opening, I drop the FileInputStream and its duplicated descriptor and use ParcelFileDescriptor.open in read-only mode. The stream is there only to provide a descriptor to copy, and it is one more thing to close. The renderer takes over the descriptor once its constructor succeeds, so the function closes the descriptor itself only when the constructor throws. The temp file is deleted in a finally block, which covers a failed write as well as a refused document. Deleting it while the descriptor is open is what the present lines already rely on, so that assumption is not new.

In the branch, the renderer sits in a nullable local that is set once the document opens and is closed in finally. On success that close still comes before the completion post, as it does now. On failure the message is posted just before the close, which is harmless because the post only queues work for the main looper. I use plain try and finally for the renderer and the page rather than Kotlin's use, because for types that are only AutoCloseable that extension depends on the standard library variant in the build. The output stream is Closeable, so use is safe there.

Page indices deserve a check before the loop. Take a three-page document and pages [0, 9]. Under the present lines, page 0 is rendered and posted, then openPage(9) throws and the thread dies with the job holding one page and no ending. Under the new lines, the list is checked against renderer.pageCount first, no page is posted, and the job receives "Page index 9 is out of range for a document of 3 pages". Half a selection followed by an error is of little use to whoever asked for it, and the check costs one pass over a list of integers.

The selection rules stay put. A null list still means every page from 0 upwards, and a given list is followed in its own order, with repeats kept, since the function returns the list itself. An empty list still renders nothing and ends in a null message. A null zoom is rejected inside the loop rather than before it, because an empty selection with no zoom completes today and there is no reason to make it fail.

Size is the other input worth working through. A 612 x 792 page at zoom 2.0 gives 1224 x 1584 pixels and a buffer of 7,755,264 bytes under both the present and the new lines. At zoom 50 the same page is 30600 x 39600, which needs 4,847,040,000 bytes. The present expression width * 4 * height is Int arithmetic and wraps to 552,072,704, a plausible looking but wrong capacity, although createBitmap probably fails before it is used. The new check compares width with Int.MAX_VALUE / 4 / height, which is 13557 here, and reports that the page cannot be rendered at 30600 x 39600 pixels.

I write that check as a division because a Long product would itself overflow for an absurd zoom, where toInt clamps both sides to the largest Int. The same condition rejects a side of zero, which a tiny zoom produces and which createBitmap refuses anyway. Below the limit an allocation can still fail on a small heap, so the page function catches OutOfMemoryError and rethrows it as an IOException naming the page and the zoom. I catch it there and not around the whole branch, because a single large allocation is a failure the process can sensibly survive and the bitmap and page are released on the way out.

I keep the casts of the four slots outside the try block. A selector that does not match its arguments is a programming mistake, and the file's own description promises a ClassCastException for it. Turning that into a polite message to a job that may not even be of the right type would hide it. So the promise I can state in the header is limited: once the arguments are cast, the branch ends with a single closing post for success or for any exception.

What a caller notices is confined to failures. Exceptions that used to escape now arrive as a message, a bad index delivers no pages at all, and an exception without text arrives as its class name instead of null. The stack trace is still printed. How the receiving side presents these messages lies with wc.e_2, which still has to be checked, but it already takes a message for I/O failures, so it probably needs nothing new.

Tests should run on a device or emulator, since PdfRenderer is a platform class. A three-page document with null pages should give three page posts and then a null message; [2, 0] should give those two in that order; [0, 9] should give no page and one message. Bytes that are not a PDF should give one message and leave no "printing" file in the cache directory. Zoom 50 on a letter page should give a message and no page. A last case worth pinning is that every closing message after a failure is non-null, since that is what separates it from success.

@@ -4,7 +4,9 @@
  * type its branch needs, so a selector that does not match the captured arguments fails with
  * ClassCastException. The branches forward camera capture callbacks, start a job, open a URL,
  * schedule a transport event, and launch the ringtone picker. Others persist metadata, report an
- * error, schedule work, forward plugin and WebView callbacks, or rasterize PDF pages.
+ * error, schedule work, forward plugin and WebView callbacks, or rasterize PDF pages. Once its
+ * arguments are cast, the PDF branch ends with a single closing post: a null message for success,
+ * or a description of whatever exception stopped it.
  */
 package app.tasks
 
@@ -45,7 +47,6 @@
 
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -251,51 +252,35 @@
                 val device = second as ByteArray
                 val pages = third as ArrayList<Int>?
                 val zoom = fourth as Double?
+                // Set once the document has opened, so that the finally block can close it.
+                var renderer: PdfRenderer? = null
                 try {
                     // The PDF bytes are staged in a temp file under the context's cache directory
                     // so that PdfRenderer can read them through a file descriptor.
-                    val tempFile = File.createTempFile("printing", null, p.a.cacheDir)
-                    val out = FileOutputStream(tempFile)
-                    out.write(device)
-                    out.close()
-                    val input = FileInputStream(tempFile)
-                    val fileDescriptor = ParcelFileDescriptor.dup(input.fd)
-                    val renderer = PdfRenderer(fileDescriptor)
-                    // Deleting the file here leaves it readable through the already open
-                    // descriptor, so no temp file outlives the render.
-                    tempFile.delete()
+                    renderer = openPdf(device, p.a.cacheDir)
                     // When pages is given, it fixes both the count and the indices. For example,
                     // [2, 5] renders exactly pages 2 and 5. When pages is null, pages 0 to
                     // pageCount - 1 are rendered.
-                    val pageCount = pages?.size ?: renderer.pageCount
-                    for (counter in 0 until pageCount) {
-                        val page = renderer.openPage(if (pages == null) counter else pages[counter])
-                        // zoom must be non-null. For example, a 612 x 792 page at zoom 2.0 yields
-                        // a 1224 x 1584 bitmap.
-                        val width = (page.width * zoom!!).toInt()
-                        val height = (page.height * zoom).toInt()
-                        val matrix = Matrix()
-                        matrix.setScale(zoom.toFloat(), zoom.toFloat())
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, matrix, 1)
-                        page.close()
-                        // ARGB_8888 uses 4 bytes per pixel, so the example page needs 1224 * 4 *
-                        // 1584 = 7,755,264 bytes.
-                        val dst = ByteBuffer.allocate(width * 4 * height)
-                        bitmap.copyPixelsToBuffer(dst)
-                        // Pixels are copied out before recycle frees the bitmap. The buffer alone
-                        // is posted to the main thread, one post per page.
-                        bitmap.recycle()
-                        Handler(Looper.getMainLooper()).post(wc.d_2(p, dst, width, height))
+                    // An index outside the document fails here, before any page is posted.
+                    val indices = selectPages(pages, renderer.pageCount)
+                    for (index in indices) {
+                        // zoom is only needed, and only checked, when there is a page to render.
+                        val scale = requireNotNull(zoom) { "No zoom was given for the PDF pages" }
+                        // The pixel buffer alone is posted to the main thread, one post per page.
+                        Handler(Looper.getMainLooper())
+                            .post(rasterizePage(p, renderer, index, scale))
                     }
-                    renderer.close()
-                    input.close()
-                } catch (ex: IOException) {
+                } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // On an I/O failure, the error message is posted instead of the completion
-                    // post, and no further pages are rendered.
-                    Handler(Looper.getMainLooper()).post(wc.e_2(p, ex.message, 0))
+                    // On any failure, the error message is posted instead of the completion
+                    // post, and no further pages are rendered. An exception without a message is
+                    // described by its class name, since null would read as completion.
+                    Handler(Looper.getMainLooper())
+                        .post(wc.e_2(p, ex.message ?: ex.toString(), 0))
                     return
+                } finally {
+                    // Renderer is still null when the document could not be opened.
+                    renderer?.close()
                 }
                 // A null message marks normal completion. It is posted after all page posts, so
                 // the main thread receives it last.
@@ -303,4 +288,89 @@
             }
         }
     }
+
+    /**
+     * Opens [bytes] as a PDF document by way of a temp file in [directory]. The caller closes the
+     * returned renderer. Nothing else stays open, and the temp file is gone on every path.
+     */
+    private fun openPdf(bytes: ByteArray, directory: File): PdfRenderer {
+        val tempFile = File.createTempFile("printing", null, directory)
+        try {
+            FileOutputStream(tempFile).use { out -> out.write(bytes) }
+            val fileDescriptor =
+                ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                // From here on the renderer owns the descriptor and closes it with itself.
+                return PdfRenderer(fileDescriptor)
+            } catch (ex: Exception) {
+                // No renderer took the descriptor over, so it is closed here.
+                fileDescriptor.close()
+                throw ex
+            }
+        } finally {
+            // Deleting the file leaves it readable through the already open descriptor, so no
+            // temp file outlives the render.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the page indices to render, in order: [pages] itself when given, otherwise every page
+     * of the document. Throws IOException if [pages] names a page the document does not have.
+     */
+    private fun selectPages(pages: List<Int>?, pageCount: Int): List<Int> {
+        if (pages == null) {
+            return (0 until pageCount).toList()
+        }
+        for (index in pages) {
+            if (index < 0 || index >= pageCount) {
+                throw IOException(
+                    "Page index $index is out of range for a document of $pageCount pages"
+                )
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Renders one page at [zoom] and returns the Runnable that hands its pixels to [job]. The page
+     * and the bitmap are released on every path, so the renderer can always be closed afterwards.
+     */
+    private fun rasterizePage(
+        job: wc.g_2,
+        renderer: PdfRenderer,
+        index: Int,
+        zoom: Double
+    ): Runnable {
+        val page = renderer.openPage(index)
+        try {
+            // For example, a 612 x 792 page at zoom 2.0 yields a 1224 x 1584 bitmap.
+            val width = (page.width * zoom).toInt()
+            val height = (page.height * zoom).toInt()
+            // The buffer below is sized by an Int, at 4 bytes per pixel. Dividing the limit
+            // instead of multiplying the sides keeps the check itself from overflowing.
+            if (width <= 0 || height <= 0 || width > Int.MAX_VALUE / 4 / height) {
+                throw IOException("Page $index cannot be rendered at $width x $height pixels")
+            }
+            val matrix = Matrix()
+            matrix.setScale(zoom.toFloat(), zoom.toFloat())
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                page.render(bitmap, null, matrix, 1)
+                // ARGB_8888 uses 4 bytes per pixel, so the example page needs 1224 * 4 * 1584 =
+                // 7,755,264 bytes.
+                val dst = ByteBuffer.allocate(width * 4 * height)
+                bitmap.copyPixelsToBuffer(dst)
+                return wc.d_2(job, dst, width, height)
+            } finally {
+                // Pixels are copied out before recycle frees the bitmap.
+                bitmap.recycle()
+            }
+        } catch (ex: OutOfMemoryError) {
+            // One oversized page is reported like any other failure to render.
+            throw IOException("Page $index does not fit in memory at zoom $zoom", ex)
+        } finally {
+            page.close()
+        }
+    }
 }
